The lens refresh reports "done" too early. When the new-list response arrives, the "newlens" broadcast goes out as soon as the per-group lens requests are started. Those requests are still running, so a receiver that reloads the lens sheet can read groups that are not filled yet. The group responses have the same flaw: they save the refresh time before any lens of those groups has arrived. Both signals should mark the point where every lens request they started has finished. A request that fails must not hold them back.

Today getNewlist's success handler stores the New list when the server version is higher. It then calls getLens once for every id in systaglist and saves the server's version text. Right after that it sends the "newlens" broadcast and calls setnewlens. getLens is asynchronous, so the broadcast is sent while every one of those requests is still outstanding. The comment next to the broadcast says so. getLensGroupnew and getLensGroup do the same with the refresh time. They issue getLens for their groups and at once call insertLensgroupData with the current time, and the comment there says the time is saved "once the getLens requests are issued, not after they complete".

Anything listening for "newlens" is told the data is ready at a moment when the listed groups have not yet been rewritten by insertlens. The refresh timestamp is likewise stored before the lens rows exist. Probably some staleness check compares against it. If the process dies in the middle of a refresh, the groups are marked fresh while half empty. The cause is the same in all three places: nothing tracks when the lens requests of one refresh step have finished.

I want a small counter that belongs to one refresh step. Each getLens request registers with it when issued and releases it when it ends. A completion action runs exactly once, when the count reaches zero. I will make this a private static nested class, PendingLens, built on an AtomicInteger with a Runnable to run when done. The creator of a counter holds one count of its own while it is still issuing requests and gives it back with release() after the loop. Two things follow from that. A request that completes quickly cannot fire the action before the remaining requests are even registered. And a step that issues no requests at all still runs its action, at the moment of that final release.

getLens(String) is public and may be called from elsewhere, so its signature and behaviour stay as they are. It becomes a one-line delegate to a new private getLens(String, PendingLens), called with null. The private variant registers with the counter before building the request when a counter is given. Its handler releases the counter when the request ends. Callers that only know getLens(String) see no difference.

"Ends" has to cover every way the loopj handler can finish a request. The JSON success path keeps its body, but the release goes into a finally block. A JSONException from a malformed body, or anything thrown by insertlens, still counts as finished that way. JsonHttpResponseHandler has further outcomes: a JSON array body, a plain string body, and failure with a JSONObject, a JSONArray or a string. Each of these gets an override that calls super and then releases. A non-JSON body on a 200 probably reaches the JSONObject failure overload with a null object, which is covered too. A private finished flag on the handler makes sure only the first callback counts. One request's callbacks arrive in sequence, so a plain boolean is enough there. The counter is an AtomicInteger because requests of different groups report independently.

I considered overriding onFinish instead of all the outcome callbacks. In this library the JSON handler probably parses the body on a worker thread and posts onSuccess afterwards. onFinish could therefore arrive before insertlens has run, which is exactly the race I am removing. I also rejected counting successes only. One failed group would then hold back the broadcast forever, which is worse than sending it early. A latch that waits inside the new-list callback would block the thread that has to deliver the very responses it waits for.

In getNewlist the success handler creates a counter whose action sends the "newlens" intent and then calls setnewlens, in that order as today. The loop passes the counter to each getLens call, and insertnewlensvis still runs right after the loop. The handler then releases its own hold. The Runnable reads the handler's local settings object, so that local becomes final. Everything before the loop is untouched: the version comparison, the insertlensnew call and the reading of the version text. Only the timing of the broadcast and of setnewlens moves.

A worked example: the stored version is 5, and the response carries version 7, systaglist [5, 7], and two "_new" lenses. Today the New list is inserted, getLens("5") and getLens("7") start, "7" is saved, and the broadcast is sent immediately. Under the new code the insert, the two requests and the saving of "7" happen the same way. The broadcast comes only after both group responses have been handled. If group 7 fails with a 500, the broadcast follows right after that failure, with group 5 already written. If systaglist is empty, no request registers, and the release after the loop sends the broadcast at once, exactly as now.

In getLensGroupnew the counter's action takes the current time and calls insertLensgroupData. The loop over arraygroup passes the counter, and the handler releases it afterwards. The local "New" group is always first, so with two server tags three requests register. The time is stored when the third has finished, whichever it is, and it is the time of completion, not of issue. getLensGroup does the same for the groups that pass its name filter. With tags [Fun, Hot] one request for Fun is counted, and the time is saved once it finishes. With no qualifying tags the time is saved straight away.

The action in the group handlers still writes through the mBoosetings field, now a little later than before. It is still set by getLenData before those requests are issued, so nothing changes there. The two comments that describe the old timing become false and have to be rewritten. The class comment at the top gains a sentence on when the broadcast and the refresh time happen. The getLenData comment already says responses can arrive in any order, which stays true.

The onFailure path of getNewlist, with its 400 reset and restart through getLenData, does not touch the counter. It sends no broadcast and saves only the reset version "0", and it stays as it is. getHotlist issues no getLens requests and keeps its current behaviour. A restart through getLenData creates fresh counters for its own requests. Late responses from an older refresh only release their own, older counter. They can at most fire that step's action once, as the immediate version would have done.

A test should pin down four things. First, with a stubbed server, no "newlens" broadcast is received while any group request from systaglist is still unanswered, and exactly one arrives after the last answer. Second, a group request that fails or returns an unparsable body still lets the broadcast through. Third, an empty systaglist broadcasts right away. Fourth, for the group handlers, insertLensgroupData is not called before the last getLens response, and it is called exactly once.

The imports need java.util.concurrent.atomic.AtomicInteger. JSONArray and Header are already imported for the extra overrides. No URL, request parameter, stored setting or intent action changes, so neither the server nor saved data is affected by the new timing.

@@ -5,7 +5,8 @@
  * waiting for either. Each group response leads to one getLens request per group id, and the
  * new-list response also calls getLens for each group id it lists. The new-list version is kept in
  * settings: the New list is stored only when the server version is higher, and a 400 reply resets
- * the version and restarts getLenData.
+ * the version and restarts getLenData. The "newlens" broadcast and the saved group refresh time
+ * wait until every getLens request started by that response has finished, successfully or not.
  */
 package com.telmetia.chat.Lensdata;
 
@@ -21,6 +22,7 @@
 import com.other.BooDataBase;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -139,14 +141,21 @@
 
                     BooDataBase.getDBInstence(mContext).insertGroup(arraygroup);
 
+                    // The refresh time is saved only after every getLens request for these groups
+                    // has finished, successfully or not.
+                    PendingLens pending = new PendingLens(new Runnable() {
+                        @Override
+                        public void run() {
+                            Long tsLong = System.currentTimeMillis();
+                            mBoosetings.insertLensgroupData(String.valueOf(tsLong));
+                        }
+                    });
+
                     for (int g = 0; g < arraygroup.size(); g++) {
-                        getLens(arraygroup.get(g).groupid);
-                    }
-
-                    // The refresh time is saved once the getLens requests are issued, not after
-                    // they complete.
-                    Long tsLong = System.currentTimeMillis();
-                    mBoosetings.insertLensgroupData(String.valueOf(tsLong));
+                        getLens(arraygroup.get(g).groupid, pending);
+                    }
+
+                    pending.release();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -213,18 +222,25 @@
 
                     BooDataBase.getDBInstence(mContext).insertGroup(arraygroup);
                     // The first three groups are the local My/Hot/New groups
+                    // As in getLensGroupnew, the refresh time waits for the requested groups.
+                    PendingLens pending = new PendingLens(new Runnable() {
+                        @Override
+                        public void run() {
+                            Long tsLong = System.currentTimeMillis();
+                            mBoosetings.insertLensgroupData(String.valueOf(tsLong));
+                        }
+                    });
                     for (int g = 3; g < arraygroup.size(); g++) {
                         // Server groups named New, My or Hot are also skipped. For example, tags
                         // [Fun, Hot] give the groups My, Hot, New, Fun and Hot, and one request,
                         // for Fun.
                         if (!arraygroup.get(g).localicon.equals("New") && !arraygroup.get(g).localicon.equals("My") && !arraygroup.get(g).localicon.equals("Hot")) {
 
-                            getLens(arraygroup.get(g).groupid);
-                        }
-                    }
-
-                    Long tsLong = System.currentTimeMillis();
-                    mBoosetings.insertLensgroupData(String.valueOf(tsLong));
+                            getLens(arraygroup.get(g).groupid, pending);
+                        }
+                    }
+
+                    pending.release();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -235,6 +251,17 @@
     }
 
     public void getLens(final String groupid) {
+        getLens(groupid, null);
+    }
+
+    /**
+     * Same request as getLens(String). When pending is given, the request is counted in it and
+     * released once the request has finished, whether it succeeded or failed.
+     */
+    private void getLens(final String groupid, final PendingLens pending) {
+        if (pending != null) {
+            pending.add();
+        }
         long tsLong = System.currentTimeMillis();
         String Strurleffect = Boo_Network.getInstance().geturlLens();
 
@@ -252,6 +279,18 @@
         rp.put("id", groupid);
 
         client.get(Strurleffect, rp, new JsonHttpResponseHandler() {
+            // Set by the first callback of this request, so pending is released only once.
+            private boolean finished = false;
+
+            private void finish() {
+                if (!finished) {
+                    finished = true;
+                    if (pending != null) {
+                        pending.release();
+                    }
+                }
+            }
+
             @Override
             public void onSuccess(int responseCode, Header[] headers, JSONObject response) {
 
@@ -291,7 +330,39 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                } finally {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onSuccess(int responseCode, Header[] headers, JSONArray response) {
+                super.onSuccess(responseCode, headers, response);
+                finish();
+            }
+
+            @Override
+            public void onSuccess(int responseCode, Header[] headers, String responseString) {
+                super.onSuccess(responseCode, headers, responseString);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                finish();
             }
         });
 
@@ -323,7 +394,7 @@
             @Override
             public void onSuccess(int responseCode, Header[] headers, JSONObject response) {
 
-                Boosetings mBoosetings = new Boosetings(mContext);
+                final Boosetings mBoosetings = new Boosetings(mContext);
 
                 super.onSuccess(responseCode, headers, response);
                 try {
@@ -367,23 +438,33 @@
                         BooDataBase.getDBInstence(mContext).insertlensnew(arraylens, "2");
                     }
 
+                    // The "newlens" broadcast is sent once every getLens request started below
+                    // has finished, so receivers find the listed groups already refreshed. A
+                    // failed request only ends its own wait.
+                    PendingLens pending = new PendingLens(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent("newlens");
+                            mContext.sendBroadcast(intent);
+                            mBoosetings.setnewlens();
+                        }
+                    });
+
                     String[] groupid = new String[grouplens.length()];
                     if (grouplens != null && grouplens.length() > 0) {
                         // Each listed group id gets a getLens request whatever the version
                         // comparison gave.
                         for (int i = 0; i < grouplens.length(); i++) {
                             groupid[i] = grouplens.get(i).toString();
-                            getLens(grouplens.get(i).toString());
+                            getLens(grouplens.get(i).toString(), pending);
                         }
                     }
                     // The server's version text is saved even when it was not newer, so the next
                     // call sends it unchanged.
                     mBoosetings.insertnewlensvis(serverVersionText);
-                    // The "newlens" broadcast goes out after the version is saved; getLens
-                    // requests started above may still be in flight.
-                    Intent intent = new Intent("newlens");
-                    mContext.sendBroadcast(intent);
-                    mBoosetings.setnewlens();
+                    // Gives back the hold taken while the requests were issued; with no listed
+                    // groups the broadcast goes out here, right after the version is saved.
+                    pending.release();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -456,4 +537,28 @@
             }
         });
     }
+
+    /**
+     * Counts the getLens requests of one refresh step and runs whenDone exactly once, after the
+     * last of them has finished. The creator holds one count while it issues the requests and
+     * gives it back with release(), so whenDone also runs when no request was issued.
+     */
+    private static class PendingLens {
+        private final AtomicInteger remaining = new AtomicInteger(1);
+        private final Runnable whenDone;
+
+        PendingLens(Runnable whenDone) {
+            this.whenDone = whenDone;
+        }
+
+        void add() {
+            remaining.incrementAndGet();
+        }
+
+        void release() {
+            if (remaining.decrementAndGet() == 0) {
+                whenDone.run();
+            }
+        }
+    }
 }
